The lapse rate table does not tell its listeners accurately what happened to it. When one subbasin is added or removed, or when the rates are applied, it announces that all of its data may have changed, so a table showing it drops the user's selection although the other rows are still there. Typing a new rate, on the other hand, announces nothing. Adding, removing, clearing, applying and editing should each be announced as what they are, for the rows or the cell concerned. Operations that touch no row need not be announced. Row order and stored rates stay the same.

The table model changes its rows in several ways, and the announcements do not match them. addRow, removeRow, removeRows and applyRates all finish with fireTableDataChanged, while setValueAt stores the new text through setLapseRate and announces nothing. So the smallest structural changes get the broadest possible row event, and the one change a user makes directly in a cell gets none.

The broad event has a cost that a user notices. A JTable treats fireTableDataChanged as a statement that it can no longer trust anything it knew about the rows, and it clears the selection. Suppose the table holds three rows and row 1 is selected. Calling addRow today sends an update event running from row 0 to Integer.MAX_VALUE, and the selection is gone, although rows 0 to 2 are exactly where they were. With the precise event, the listener gets an insert for row 3 to row 3, and row 1 remains selected.

Removal has the same flaw. The position has to be taken before the row leaves the list, because afterwards it cannot be recovered. I therefore look up the index after the dispose call, remove by that index and announce a deletion for that single row. Removing index 1 out of four rows then yields a delete event for 1 to 1, and a table can shift a selection on row 3 to row 2 by itself. Removal by index would throw if the row were absent, whereas removal by object would silently do nothing. The method is private and its argument probably always comes out of the same list, so I accept that, but it is worth confirming at its call site.

Clearing goes through removeRows, which receives an array copy of the whole list, disposes each row and takes it out one at a time. To announce this as a deletion I need a contiguous range, and an arbitrary array does not promise one. Clearing does: it is always everything. So I fold the work into clearRows: dispose every row, empty the list, then report 0 up to the old last index. The array copy was only there to permit removal during iteration, and it is no longer needed once disposal and emptying are separate steps. The helper has no purpose after that, so it goes.

Applying writes every row to the model but neither adds nor removes any, so an update over the existing range is the honest event. It covers all columns, so every visible cell is still repainted, and the selection survives pressing apply. Both this range and the clearing range need care when the table is empty, since the last index would be -1. In that case there is nothing to announce, and I send no event at all. That is a small difference from today, when an empty table still fires.

For editing, the event belongs inside the column 1 branch, because that is the only column stored. Entering 2.5 in row 2 changes the row text today and leaves every listener uninformed. Afterwards they receive an update for row 2, column 1, and anything that reflects the modified state can react at once. A write to another column stores nothing and so stays silent. I do not touch the conversion of null to text, which is a separate question from notification.

I considered leaving the broad events in place and having the panel save and restore the selection around them. That would put knowledge about row shifts in the wrong class and would still leave edits silent. The panel calls clearRows, applyRates and refreshRows and builds a fresh model through the constructor; none of those signatures change. What I would still check is whether some listener relies on receiving the broad event, though a listener that simply refreshes on any event probably works as before.

The class comment says that cell edits only update the row text, which stops being the whole truth, so it needs rewording. A test should attach a TableModelListener and pin down the type, first row, last row and column for an append, a removal from the middle, a clear, an apply and a rate edit. It should also check that clearing and applying an empty table produce no event, and that a selected row in a JTable stays selected after another row is appended.

@@ -1,8 +1,10 @@
 /*
  * Backs the lapse rate table with one LapseRateRow per subbasin and two columns, name and rate.
  * Rows are built in GageRecordComparator order at construction, and LapseTableSync then adds and
- * removes rows as subbasins change. Cell edits only update the row text, isCellModified reports
- * changes cell by cell, and applyRates writes every row to the model.
+ * removes rows as subbasins change. Cell edits update the row text but not the model,
+ * isCellModified reports changes cell by cell, and applyRates writes every row to the model.
+ * Adding, removing, editing and applying each tell the table listeners which rows or which cell
+ * they touch, so that a table can keep its selection.
  */
 package hms.gui.g.meteorology;
 
@@ -46,26 +48,19 @@
     void addRow(LapseRateRow row)
     {
         // Appended at the end, so later rows are not in comparator order.
+        int index = rows.size();
         rows.add(row);
-        fireTableDataChanged();
+        fireTableRowsInserted(index, index);
     }
 
     private void removeRow(LapseRateRow row)
     {
         // The row is disposed before removal so its model listener is released.
         row.dispose();
-        rows.remove(row);
-        fireTableDataChanged();
-    }
-
-    private void removeRows(LapseRateRow[] rows)
-    {
-        for(LapseRateRow lapseRateRow : rows)
-        {
-            lapseRateRow.dispose();
-            this.rows.remove(lapseRateRow);
-        }
-        fireTableDataChanged();
+        // The index is needed for the event and is lost once the row is gone.
+        int index = rows.indexOf(row);
+        rows.remove(index);
+        fireTableRowsDeleted(index, index);
     }
 
     void removeRowByName(String name)
@@ -80,15 +75,25 @@
 
     public void clearRows()
     {
-        // Copies the rows to an array first, so removeRows iterates the array while it removes
-        // entries from the list.
-        removeRows(rows.toArray(LapseRateRow[]::new));
+        int lastRow = rows.size() - 1;
+        // All rows are disposed before the list is emptied so their model listeners are released.
+        rows.forEach(LapseRateRow::dispose);
+        rows.clear();
+        // An empty table has no rows to report as deleted.
+        if(lastRow >= 0)
+        {
+            fireTableRowsDeleted(0, lastRow);
+        }
     }
 
     public void applyRates()
     {
         rows.forEach(LapseRateRow::applyToModel);
-        fireTableDataChanged();
+        // The set of rows is unchanged, so only their contents are reported as updated.
+        if(!rows.isEmpty())
+        {
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
     }
 
     void refreshRows()
@@ -150,6 +155,8 @@
             // Only column 1 is stored; String.valueOf turns null into the text "null", which later
             // fails parsing and counts as changed.
             row.setLapseRate(String.valueOf(aValue));
+            // The text also decides whether the cell counts as modified, so listeners are told.
+            fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
 
